The current-reservations screen only learns about reservations once, when it is first created. Coming back to it from the order page, from a reservation's detail page or from another tab shows the same rows as before. New reservations are missing, and changed or cancelled ones still appear, until the screen is rebuilt. The refresh hooks the screen inherits exist but do nothing.

The list should be fetched again and redrawn whenever the screen comes back into view. A confirmation dialog left open across such a refresh must still act on the reservation the user tapped.

Today the screen builds its rows in two steps. loadData calls TableService.getTableOrderList(params) into data and replaces datas with a fresh empty ArrayList. describeView then walks data, keeps the orders whose getOrderStatus() is "1" or "2", and only then builds a ReserveAdapter over datas and attaches it. After that nothing ever runs again. onResume only calls super, and reDescribeView and reLoadData have empty bodies, as the comment above them says. Whatever the server held at creation time is what the user sees for the life of the activity.

That matters here more than on most screens. The screen is hosted as tab content of the reservation screen, so it stays alive while the user switches tabs, probably to the tab where new reservations are made. A long press opens TableReserveDetail, where a reservation is probably edited or cancelled. A confirmed click opens a table and jumps to BillQuickOrderActivity, and the user comes back from there. In every one of these cases the list is stale on return.

A concrete case. Suppose the server returns A with status "1" and a free table, B with "2", and C with "4". The first load shows [A, B]. The user opens A: its status becomes "4", the row is removed, and the order page opens. Meanwhile a reservation D with status "1" is created on the other tab. Back on this screen, the current code still shows [B], and D does not appear. After the change, the resume fetches [A(4), B, C, D] and filters it to [B, D].

The first structural problem is that datas is a new list object on every loadData. ReserveAdapter keeps the list it is given rather than a copy, which is what lets notifyDataSetChanged show removals. A reload that swapped datas for a new list would leave the adapter reading the old one. So I make datas a single final list created at declaration, and refreshes clear and refill it. loadData stops touching datas and only fetches into data. That also fits the likely threading. BaseActivity probably runs loadData away from the UI thread and describeView on it, so datas should only change where the adapter reads it.

The filtering moves into one private method that clears datas and refills it from data. Both describeView and the refresh use it, so the rule for status "1" or "2" lives in one place. I also compare with "1".equals(...) rather than calling equals on the status. An order with a null status is then simply left out instead of throwing, which a repeated fetch makes more likely to hit. A null data leaves datas empty.

A second small method attaches the adapter the first time and calls notifyDataSetChanged afterwards. describeView used to attach an adapter only when data was non-empty. That would leave a later refresh with no adapter to notify if the first fetch came back empty. Now describeView always attaches the adapter, even over an empty datas, and keeps the toast for a null or empty result exactly as before. An empty adapter draws nothing, so the empty case looks the same on screen. I reword the comment above describeView, because it claimed no adapter is attached.

For the refresh itself I fill the inherited hooks rather than invent a parallel mechanism. reLoadData refetches into data only. reDescribeView refills datas and refreshes the adapter, creating it if needed. If BaseActivity has its own refresh path that calls these hooks, it now works too. onResume calls both, but not on the first resume. That one directly follows onCreate, and the initial load already covers it. A boolean field records that the first resume has passed.

I considered calling loadData and describeView again from onResume instead. describeView also sets both list listeners and shows the empty toast, so every tab switch would rebuild the listeners and possibly toast again. With the hooks, a refresh stays quiet. An empty list after a refresh is self-explanatory, and the toast only appears on the initial load. It still has to be checked whether BaseActivity already calls the hooks from its own onResume. If it does, the resume logic here would fetch twice and should be dropped in favour of the inherited call.

Refreshing exposes a hazard in the click handler. The dialog's positive button reads datas.get(position) only when the user confirms. With refreshes, the user can tap row 0, leave the dialog open, switch tabs and come back. The resume then refills datas, and position 0 may now be a different reservation, or the index may be out of range. So the tapped TableOrder is taken once, in onItemClick, and both the free-table check and the dialog use that object. position is no longer captured by the listener, so it loses its final modifier.

The same applies to removing the opened row. datas.remove(datas.get(position)) removes whatever sits at that index now. The new code removes the tapped object by identity. If a refresh already replaced the list with fresh objects, nothing is removed and notifyDataSetChanged is harmless. The opened reservation was just posted with status "4", so the next refresh leaves it out. That refresh happens as soon as the user returns from BillQuickOrderActivity. The tapped object also sits in data with its status mutated to "4", so a refill from the old data would exclude it too.

The long-press handler still reads datas.get(position) at the moment of the press. That is correct, because the list and the adapter agree at that instant. It needs no change.

Some edge cases. An exception from TableService during a resume refresh behaves as the existing synchronous calls in the dialog already do. The click path makes its network calls on the UI thread, so calling the fetch from onResume follows the file's own pattern rather than adding a new one. The null orderTime case in getView is unrelated to freshness and stays as it is. The header comment said loadData resets datas, which is no longer true, so I correct it and mention the refresh on resume.

A test should pin down several things. A second onResume after changing the stubbed order list changes the adapter's count, and the first onResume does not refetch. An order with status "4" or a null status never appears. Removing the tapped row after a refresh does not remove a different reservation that now sits at the old position. The existing check that the hosted activity is a NowReserveActivity keeps passing, since the class and its entry points keep their names.

@@ -1,7 +1,8 @@
 /*
  * Lists current reservations whose order status is 1 or 2 and lets staff open a table for one of
- * them. loadData fetches all table orders with the empty params map and resets datas. describeView
- * filters data into datas, builds a ReserveAdapter over it and attaches the click handlers.
+ * them. loadData fetches all table orders with the empty params map. describeView filters data
+ * into datas, attaches a ReserveAdapter over it and attaches the click handlers. Every later
+ * resume refetches the orders and refills the same datas list, so the screen stays current.
  * Clicking a row whose table is free asks for confirmation, then opens or updates the table
  * through TableService. On success it marks the reservation status 4, removes the row and moves to
  * BillQuickOrderActivity; a long press opens the reservation details instead.
@@ -49,12 +50,18 @@
 public class NowReserveActivity extends BaseActivity{
 	private List<TableOrder> data;
 	/**
-	 * Filtered rows shown on screen. The adapter and both click handlers index into this list, so
-	 * list positions are positions in datas.
-	 */
-	private List<TableOrder> datas;
+	 * Filtered rows shown on screen. The adapter and the long-press handler index into this list,
+	 * so list positions are positions in datas. It is created once and only cleared and refilled,
+	 * so the adapter built over it keeps seeing the current rows after every refresh.
+	 */
+	private final List<TableOrder> datas = new ArrayList<>();
 	private ListView nowReserveLv;
 	private ReserveAdapter reserveAdapter;
+	/**
+	 * False until the first onResume has run. That first resume follows onCreate and its own
+	 * load, so only later ones refetch.
+	 */
+	private boolean hasResumedOnce;
 	/**
 	 * Query parameters for getTableOrderList; nothing is ever put in, so every table order is
 	 * requested.
@@ -74,28 +81,51 @@
 			nowReserveLv=(ListView) findViewById(R.id.nowReserveLv);
 		}
 	  /**
-	   * describeView needs loadData to have run first, since it adds into the datas list created
-	   * here.
+	   * Fetches all table orders into data. It leaves datas alone, since the adapter may already be
+	   * reading it; describeView filters data into datas afterwards.
 	   */
 	  protected void loadData(){
 		  data=TableService.getTableOrderList(params);
-		  datas=new ArrayList<>();//存放预订状态为1或者为2的tableOrder
-		 
+	  }
+
+	  /**
+	   * Clears datas and refills it with the orders in data whose order status is 1 or 2, in the
+	   * order the server returned them. A null data, or an order without a status, adds nothing.
+	   * Runs on the thread the adapter reads datas from.
+	   */
+	  private void fillReservations(){
+		  datas.clear();//存放预订状态为1或者为2的tableOrder
+		  if (data == null) {
+			  return;
+		  }
+		  for(TableOrder t:data){
+			  if("1".equals(t.getOrderStatus())||"2".equals(t.getOrderStatus()))//预订状态为1或者为2的
+				  datas.add(t);
+		  }
+	  }
+
+	  /**
+	   * Attaches a ReserveAdapter over datas the first time and only notifies it afterwards, since
+	   * datas is always the same list.
+	   */
+	  private void showReservations(){
+		  if (reserveAdapter == null) {
+			  reserveAdapter=new ReserveAdapter(datas,this);
+			  nowReserveLv.setAdapter(reserveAdapter);
+		  } else {
+			  reserveAdapter.notifyDataSetChanged();
+		  }
 	  }
 		
 	/**
-	 * A null or empty result shows a toast and attaches no adapter; the listeners are set either
-	 * way.
+	 * Filters data into datas and attaches the adapter over it, even when nothing passes the
+	 * filter, so later refreshes always have an adapter to notify. A null or empty result also
+	 * shows a toast; the listeners are set either way.
 	 */
 	protected void describeView(){
-		if (data != null&&data.size()>0){
-			for(TableOrder t:data){
-				if(t.getOrderStatus().equals("1")||t.getOrderStatus().equals("2"))//预订状态为1或者为2的
-					datas.add(t);
-			}
-			reserveAdapter=new ReserveAdapter(datas,this);
-			nowReserveLv.setAdapter(reserveAdapter);
-		}else{
+		fillReservations();
+		showReservations();
+		if (data == null||data.size()==0){
 			Toast.makeText(this, "预定信息为空！", Toast.LENGTH_SHORT).show();
 		}
 		//listview单击事件
@@ -103,9 +133,12 @@
 			// Rows whose table status is 未下单 or 已下单 are occupied and only get a toast. Any other
 			// status asks for confirmation before opening the table.
 			@Override
-			public void onItemClick(AdapterView<?> parent, View view,final int position, long id) {
+			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
+				// The tapped reservation is taken now: a refresh while the dialog is open may
+				// refill datas, so the position must not be read again on confirmation.
+				final TableOrder tableOrder = datas.get(position);
 				//判断点击的当前的该条预订记录是否为空闲状态
-				if(datas.get(position).getTableStatus().equals("未下单")||datas.get(position).getTableStatus().equals("已下单")){
+				if(tableOrder.getTableStatus().equals("未下单")||tableOrder.getTableStatus().equals("已下单")){
 					Toast.makeText(NowReserveActivity.this, "餐台非空闲状态", Toast.LENGTH_SHORT).show();
 					return;
 				}else{
@@ -121,7 +154,6 @@
 								@Override
 								public void onClick(DialogInterface dialog,
 										int which) {
-									final TableOrder tableOrder = datas.get(position);
 									String tbNo = tableOrder.getTabNo();
 									List<Table> tables = TableService.getAllTables();
 									for (Table tb : tables) {
@@ -172,9 +204,10 @@
 										tableOrder.setTable(tb);
 										BillService.changeTableOrderStatus(tableOrder);//已开台
 										//开台成功后从列表移除该记录
-										datas.remove(datas.get(position));
-										// Refreshes after the opened row has been removed from
-										// datas, which the adapter shares.
+										// The opened row is removed by identity. If a refresh has
+										// already replaced it, nothing is removed here, and the
+										// next refresh leaves it out since its status is now 4.
+										datas.remove(tableOrder);
 										reserveAdapter.notifyDataSetChanged();
 										// 跳转至下单页面
 										Intent it = new Intent(
@@ -287,22 +320,37 @@
 		}
 
 	}
+	/**
+	 * Every resume after the first, such as coming back from the order page, the detail page or
+	 * another tab, refetches the reservations so that opened, changed and new ones show.
+	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
-	}
-
-	/**
-	 * reDescribeView and reLoadData are empty, so those hooks never refresh the list.
+		if (hasResumedOnce) {
+			reLoadData();
+			reDescribeView();
+		}
+		hasResumedOnce = true;
+	}
+
+	/**
+	 * Refills datas from the freshly loaded data and refreshes the list, attaching the adapter if
+	 * none is attached yet. Unlike describeView it shows no toast for an empty result and leaves
+	 * the listeners as they are.
 	 */
 	@Override
 	protected void reDescribeView() {
-		
-	}
-
+		fillReservations();
+		showReservations();
+	}
+
+	/**
+	 * Refetches all table orders into data only; datas changes in reDescribeView.
+	 */
 	@Override
 	protected void reLoadData() {
-		
+		data=TableService.getTableOrderList(params);
 	}
 
 
